The search list can come back from a pull-to-refresh that already holds the last page, but the list still offers "load more" afterwards. Scrolling to the bottom then requests a page that does not exist. The no-more-data state is set right after the refresh is finished, and the refresh layout's own finishing step seems to clear it again a moment later. When a refresh or a load-more reports that nothing more follows, the footer should stay in its no-more-data state. The searches started by a tab, a filter, a retry or the first search should keep working as they do now.

The view model sends one event, `finishLoad`, whose value says whether the loaded page was the last one. The activity handles it the same way every time. It calls `finishRefresh()` and then `finishLoadMore()` on the refresh layout, and right after that `setNoMoreData(noMore)`. This covers a pull-to-refresh, a load-more, and also the searches that do not start from the refresh layout: the first search from `initData`, a tab switch, a filter choice and the retry tap.

The problem is in the first case. The plain `finishRefresh()` is the library's "refresh succeeded, more data may follow" form. It does not finish on the spot. It ends the header's finishing animation through a posted runnable, and that runnable also resets the no-more-data flag to false. So during a real refresh the order is: the activity sets no-more to true synchronously, and then the layout's deferred finish sets it back to false. The direct `setNoMoreData` call loses, and it only wins when the finish happens to run at once.

Take a search whose pull-to-refresh returns a single short page, so `finishLoad` carries true. Today the footer ends up able to load again. When the user reaches the bottom, `onLoadMore` fires and `viewModel.loadMore()` asks for page two, which does not exist. What that request then shows depends on the view model, but either way the request should never have been sent. With the fix, the refresh is closed with the library's no-more-data variant. The flag is then part of the finish itself, and the footer stays in its "no more" state.

The fix is to let the finishing call carry the no-more state instead of setting it separately afterwards. The library offers `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` for this. The plain `finishRefresh()` stays the right call when more pages follow, because its reset of the flag is exactly what a refresh that brought a full first page needs.

To pick the right call, the activity has to know which animation is running, since the event does not say. I use the layout's own `getState()`. `RefreshState.Refreshing` means a pull-to-refresh is waiting for its result, and `RefreshState.Loading` means a load-more is. Any other state means the search did not start from the layout: the first search, a tab, a filter or the retry tap, where the layout sits behind the LoadSir page or simply is not animating. In that case nothing is pending, no deferred finish can undo anything, and a direct `setNoMoreData(noMore)` is correct. That branch keeps today's behaviour for all of those searches.

I considered keeping the three calls and just moving `setNoMoreData` later, for example by posting it to the layout. That would depend on running after the library's own delayed runnable, whose delay varies with how long the refresh took. The no-more-data variants avoid the race entirely. Another option is to track refresh and load-more in fields of the activity, set in the listener and cleared in the observer. But the retry tap also calls `viewModel.refresh()` without any layout animation, and the layout already knows its state, so a second copy of that state would only drift.

The load-more branch behaves as before when more pages follow. During a load-more the flag is already false, because a true flag would have blocked the load. So plain `finishLoadMore()` ends the footer animation and leaves the flag alone. When the last page arrives during a load-more, `finishLoadMoreWithNoMoreData()` ends the animation and sets the flag in one step. That matches what the old code produced in that case, but without a separate call.

On edge cases: the value is unboxed the same way as before, so nothing changes for the values the view model sends. Calling only one of the two finish methods is safe. The old code called both every time, but the one that did not match the running animation did nothing. If a tab switch or filter search arrives while a pull-to-refresh is still running, the state is still `Refreshing`. The event then closes that refresh with the new search's no-more value, which is what the user sees next anyway. The observer's comment claimed that both animations are always finished, and it has to be rewritten to explain the branching and why the flag travels with the finish. The class header only speaks of ending the refresh layout's animations, and that stays true.

Only one new import is needed, `RefreshState` from the same library's constant package. The listeners, the LoadSir registration, the retry handling and the filter event stay as they are. Nothing that launches this activity changes: the home still starts it with a bundle holding the city, and the Robolectric test still builds it the same way.

A test should pin the case that fails today. It should put the refresh layout into its refreshing state, post true to `finishLoad`, idle the main looper so the deferred finish runs, and then check that load-more is still disabled. A second case should post true when the layout is idle, as after the first search, and expect the same no-more state immediately. A third case should cover a load-more that returns a full page, posting false, and check that loading stays possible.

@@ -25,6 +25,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,11 +100,29 @@
         viewModel.uc.loadSirStatus.observe(this, status -> loadService.showCallback(status == 0 ? AnimateCallback.class
                 : status == 1 ? SuccessCallback.class : status == 2 ? ErrorCallback.class : EmptyCallback.class));
         viewModel.uc.finishLoad.observe(this, noMore -> {
-            // The same event ends either a refresh or a load-more, so both are finished. A true
-            // value stops further load-more requests.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.setNoMoreData(noMore);
+            // The same event ends a pull-to-refresh, a load-more, or a search the layout did not
+            // start (the first search, a tab, a filter or a retry). While an animation runs, the
+            // no-more state goes with the finishing call: the plain finishRefresh() clears that
+            // state again when its delayed finish runs, which would undo a separate
+            // setNoMoreData(true).
+            RefreshState state = binding.refreshLayout.getState();
+            if (state == RefreshState.Refreshing) {
+                if (noMore) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
+            } else if (state == RefreshState.Loading) {
+                if (noMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+            } else {
+                // Nothing is animating, so the state is set directly. A true value stops further
+                // load-more requests.
+                binding.refreshLayout.setNoMoreData(noMore);
+            }
         });
     }
 
